When the tickets wallet view is destroyed while its fragment lives on, as happens in a pager or on the back stack, the old list stays in memory. Its recycler remains registered with the adapter that the fragment still holds. A pull that is still settling can also ask the fragment to load tickets after its view has gone, or even after it is detached. Destroying the view should release the old list and silence its refresh gesture. The fragment's adapter should stay readable, and a recreated view should look and refresh as it does today.

The fragment can outlive its view. It is created by TicketsPagerAdapter and by TicketingFragment, and a pager or a back stack entry commonly destroys a page's view while keeping the fragment object for later. Anything the fragment still references after onDestroyView therefore has to be free of the old view hierarchy. The class already intends this, because onDestroyView calls clearViewCache to drop the views that findViewById has stored.

Clearing that map is not enough. The set-up code at the end of onViewCreated creates a RalbeRelAdapter, stores it in the adapter field and assigns it to the recycler. When a RecyclerView receives an adapter, it registers an internal data observer on it, and that observer refers back to the RecyclerView. The chain is therefore fragment, adapter, observer, old RecyclerView, and from there the parent views and their context. Nothing in onDestroyView breaks it. It only ends when the next onViewCreated overwrites the field, or when the fragment itself is collected.

The swipe layout has a related problem in the other direction. Its listener captures the fragment and calls viewModel.loadTickets(requireContext()). SwipeRefreshLayout does not report a pull at the moment the finger lifts; it first animates the spinner to its resting position and reports when that animation ends. If the view is destroyed in that short window, the callback can still arrive. While the fragment remains attached, this starts a load for a page that has no view. Once the fragment is detached, requireContext() throws an IllegalStateException.

The cure for both is to undo in onDestroyView what onViewCreated attached. Assigning null to the recycler's adapter makes RecyclerView unregister its observer, and passing null to setOnRefreshListener leaves the swipe layout with nobody to notify. I prefer this to replacing requireContext() with a null check in the listener, because a null check would only hide the exception: the load for an absent view would still start while the fragment is attached, and the recycler would still be retained.

Another option is to set the fragment's own adapter field to null and leave the recycler alone. That also breaks the chain from the fragment, but the field is a public @JvmField, and the row holder, the click listener and the observer all belong to the same package and probably read it. A reader that runs late would then meet null where it finds an adapter today. Detaching the recycler removes the link that causes the retention, and the field can keep its value. What remains is one adapter with its rows, which holds far less than a whole view tree, and the next view replaces it.

The order inside onDestroyView matters. During that callback the fragment's view property still returns the old view, so findViewById still works. If clearViewCache ran first, the lookups needed for the release would miss the cache, find the old views again and store them again, and the map would then carry them into the next view. The release therefore goes between super.onDestroyView() and clearViewCache(), and I record that rule in a comment on clearViewCache so that a later reordering does not bring the problem back.

Take a page that shows its list, loses its view and later gets a new one. Under the present lines, after the first onDestroyView the old recycler's adapter is still the RalbeRelAdapter, and hasObservers() on that adapter returns true. Under the new lines the recycler's adapter is null and hasObservers() returns false, provided nothing else registers on it, while the fragment's adapter field still refers to the same object. When the second view arrives, onViewCreated builds a new RalbeRelAdapter in both versions.

Now take a user who pulls the list and leaves the page before the spinner settles. Under the present lines the listener is still set, so the end of the animation calls viewModel.loadTickets, or throws from requireContext() if the fragment is already detached. Under the new lines the listener is null, so the end of the animation calls nothing. The next onViewCreated installs a new listener on the new swipe layout, so pulling on the recreated page loads tickets as before.

Set-up and release both need the recycler and the swipe layout, so I give each a small private property that wraps findViewById with its cast. The set-up code moves out of onViewCreated into a function that sits beside its counterpart, which makes it easy to see whether everything attached is also released. Its effect stays the same: a LinearLayoutManager, the adapter, change animations switched off when the animator is a SimpleItemAnimator, and DECORATION. The property accessors keep the safe call, so a layout without one of these views is still tolerated in both directions.

Inside the set-up function I pass the recycler to a named lambda parameter instead of using apply. RecyclerView has an adapter property of its own, and inside apply the bare name adapter would resolve to that one, so assigning adapter to itself would quietly leave the list empty. DECORATION needs no release, because the recycler refers to the decoration and adding it gives the decoration no reference to the recycler.

Two edge cases deserve attention. Fragments save their view state before onDestroyView runs, so clearing the adapter there should not cost the scroll position. With older versions of the fragment library, however, onDestroyView may run while an exit animation is still drawing the old view, and the rows would then disappear early; the version in use has to be checked for that. Clearing the adapter also recycles the bound rows, so any recycling callback in RalbeRelAdapter has to cope with running at that point, which I expect but still need to confirm.

A test should keep references to the recycler, the swipe layout and the adapter from the first view, and then destroy that view while keeping the fragment. It should assert that the recycler's adapter is null, that the kept adapter has no observers and that the fragment's adapter field is unchanged. It should then recreate the view and check that findViewById returns the new recycler, that this recycler carries a new adapter and that a pull reaches the view model exactly once.

@@ -3,8 +3,9 @@
  * created in onCreate. Tickets reload on every resume, on swipe-to-refresh and whenever the shared
  * wallet view model reports that it needs a refresh. View model output reaches the UI through
  * TicketsObserver instances, and the row clicks and menu action are passed on through the two
- * nullable callbacks. Views are found through a per-view cache that is cleared when the view is
- * destroyed.
+ * nullable callbacks. Views are found through a per-view cache. When the view is destroyed, the
+ * recycler is detached from the adapter, the swipe listener is removed and the cache is cleared, so
+ * that a fragment which outlives its view does not hold on to the old one.
  */
 package ralberel
 
@@ -37,8 +38,19 @@
      * Assigned in onCreate, so touching it earlier throws.
      */
     lateinit var viewModel: TicketsWalletViewModel2
+
+    /**
+     * Replaced with every new view. After onDestroyView it still refers to the last adapter, which
+     * no recycler is registered with any more.
+     */
     @JvmField var adapter: RalbeRelAdapter? = null
     private val viewCache = mutableMapOf<Int, View?>()
+
+    private val ticketsRecycler: RecyclerView?
+        get() = findViewById(R.id.tickets_wallet_recycler) as RecyclerView?
+
+    private val ticketsSwipeRefresh: SwipeRefreshLayout?
+        get() = findViewById(R.id.tickets_wallet_swipe_refresh) as SwipeRefreshLayout?
 
     /**
      * Left null unless a host sets it; onMenuAction is only called when non-null.
@@ -61,8 +73,39 @@
         return cachedView
     }
 
+    /**
+     * In onDestroyView this has to come after releaseTicketsList: the old view can still be
+     * searched at that point, so a later lookup would put its views back into the cache.
+     */
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Creates the adapter for the current view and connects the recycler and the swipe layout.
+     * releaseTicketsList is the counterpart.
+     */
+    private fun setUpTicketsList() {
+        adapter = RalbeRelAdapter(this)
+        ticketsRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.adapter = adapter
+            (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            recycler.addItemDecoration(DECORATION)
+        }
+
+        ticketsSwipeRefresh?.setOnRefreshListener {
+            viewModel.loadTickets(requireContext())
+        }
+    }
+
+    private fun releaseTicketsList() {
+        // The recycler registers itself with its adapter, and this fragment keeps the adapter, so
+        // without this the whole old view would stay reachable.
+        ticketsRecycler?.adapter = null
+        // A pull is only reported once the spinner has settled, which can be after the view has
+        // gone.
+        ticketsSwipeRefresh?.setOnRefreshListener(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTicketsList()
         clearViewCache()
     }
 
@@ -147,19 +191,7 @@
             }
         )
 
-        // Setup adapter
-        adapter = RalbeRelAdapter(this)
-        (findViewById(R.id.tickets_wallet_recycler) as RecyclerView?)?.layoutManager =
-            LinearLayoutManager(requireContext())
-        (findViewById(R.id.tickets_wallet_recycler) as RecyclerView?)?.adapter = adapter
-        (findViewById(R.id.tickets_wallet_recycler) as RecyclerView?)?.itemAnimator?.let {
-            (it as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
-        (findViewById(R.id.tickets_wallet_recycler) as RecyclerView?)?.addItemDecoration(DECORATION)
-
-        (findViewById(R.id.tickets_wallet_swipe_refresh) as SwipeRefreshLayout?)?.setOnRefreshListener {
-            viewModel.loadTickets(requireContext())
-        }
+        setUpTicketsList()
     }
 
     companion object {
